If the consent text in some language lacks the user-agreement or privacy-policy name exactly as it is defined on its own, the dialog crashes while it is being set up. It should still open with its full text, and any name that is present should stay tappable.

The body text comes from formatting agree_dialog_content with the agreement name and the privacy name, and each name is then looked up in the result with indexOf. That position goes straight into setSpan. The existing comment admits the weak spot: if a name is not found, indexOf returns -1 and setSpan throws. Whether the names appear depends entirely on a string resource, so one translation that drops a placeholder, or uses an upper-casing one, is enough to take down the whole dialog over what is only a missing link.

Suppose the names are "User Agreement" and "Privacy Policy" and a translation formats to "Please accept the User Agreement." Today the agreement gets its span from 18 to 32, then the privacy lookup yields -1 and setSpan is asked to cover -1 to 13, which raises an IndexOutOfBoundsException before the text is ever set. With the new lines the agreement gets the same span from 18 to 32, the privacy name is passed over, and the builder reaches setText. For "Accept the User Agreement and Privacy Policy" both names are found, and the spans are what they are now: 11 to 25 and 30 to 44.

Both names need the same treatment, so I put the lookup, the check and the setSpan call into one small private method instead of repeating a condition around each call. Catching the exception around both calls would be worse, because a missing agreement name would then also cost the privacy link. I also considered adding a missing name to the end of the text so its page stays reachable, but that changes the wording of a consent message, which belongs in the resources. The cost is that a faulty translation now shows up as an unlinked name and not as a crash, so translations still deserve a check of their own.

The first occurrence remains the one that is linked, the span flag stays the same, and 1 and 0 still select the agreement and privacy pages. A test should pin down three cases: both names present with their exact span bounds, only one present with exactly one ClickableSpan, and neither present with the plain text intact and nothing thrown.

@@ -49,14 +49,9 @@
         // The agreement name is the first format argument and the privacy name the second.
         String content = getString(StringIds.agree_dialog_content, agreement, privacy);
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        // The formatted content must contain each name; otherwise indexOf returns -1 and setSpan
-        // throws. Only the first occurrence gets a span.
-        int start1 = content.indexOf(agreement);
-        // Argument 1 selects the user-agreement page. The inclusive end lets text inserted right
-        // after the term join the span.
-        builder.setSpan(createClickableSpan(1), start1, start1 + agreement.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        int start2 = content.indexOf(privacy);
-        builder.setSpan(createClickableSpan(0), start2, start2 + privacy.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Argument 1 selects the user-agreement page and 0 the privacy policy.
+        linkTerm(builder, agreement, 1);
+        linkTerm(builder, privacy, 0);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvContent.setText(builder);
@@ -74,6 +69,19 @@
         if (v.getId() != ViewIds.btn_refuse) {
             v.getId();
         }
+    }
+
+    /**
+     * Makes the first occurrence of term in builder open the page that n selects. A term that the
+     * text does not contain, as when a translation drops its placeholder, is left unlinked.
+     */
+    private void linkTerm(SpannableStringBuilder builder, String term, int n) {
+        int start = builder.toString().indexOf(term);
+        if (start < 0) {
+            return;
+        }
+        // The inclusive end lets text inserted right after the term join the span.
+        builder.setSpan(createClickableSpan(n), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
